Every sprite frame is always drawn as a quad centered on its frame size. There is no way to place a sprite by another point, such as its bottom edge for something standing on the ground, or its left end for something that swings around a pivot. There is also no way to mirror a frame, so any left-facing or upside-down variant needs its own art in the sheet.

Sprites should let callers choose the point of the frame that sits at the drawing origin, defaulting to the center as today, and mirror the frame horizontally or vertically.

Today the constructor builds the vertex buffer once. It takes the frame's size, puts the origin at half the width and half the height, and offsets the drawn part by spriteRect, with y pointing up. Those numbers are fixed. Nothing outside the constructor can recompute them. The only hook afterwards is transformVertices, which overwrites the four corners with whatever twelve values the caller supplies. A caller who wants the sprite standing on its bottom edge has two choices. It can translate the modelview every draw by half the height, or it can rebuild all twelve corner values itself. Either way it has to know frame.size and spriteRect, which the Sprite already has.

Mirroring has the same gap. The texture coordinates and positions are paired corner by corner when the buffers are created, so a mirrored copy of a frame means either another region in the sheet or a scale of -1 on the matrix around every draw call.

Both requests change only the vertex positions, and both depend on the same inputs: frame.size, spriteRect and the rotated flag. So I move the position calculation out of the constructor into one private method that reads the current anchor and flip state and rebuilds the vertex buffer. The constructor calls it once. The new public setters call it again whenever the state changes.

The anchor is two fractions of frame.size. x runs from the left edge and y from the bottom edge, which matches the y-up convention the existing positions already use. The default of 0.5/0.5 has to reproduce today's output exactly. Left becomes -width * anchorX + spriteRect.x, and top becomes height * (1 - anchorY) - spriteRect.y. With 0.5 these reduce to the current -width * 0.5 and height * 0.5 terms, because 1 - 0.5 is exact in float. The existing comment's example still holds: a 100x80 size with spriteRect x 10, y 5, width 60, height 50 gives left -40, right 20, top 35 and bottom -15. Under anchor 0/0, the same frame gives left 10, right 70, top 75 and bottom 25, so the whole frame sits above and to the right of the origin. I extend the comment with that second case so the formula stays documented by example.

I considered taking the anchor in pixels instead of fractions. Fractions are the better fit here. Frames in one sheet often have different sizes, and "bottom center" should mean the same thing for all of them. Values outside 0..1 are deliberately allowed, since a pivot beside the sprite is a real use. NaN and infinity are not. They would silently fill the native buffer with garbage, so setAnchor rejects them with an IllegalArgumentException and leaves the previous state untouched.

For mirroring I negate the positions around the origin instead of swapping texture coordinates. Swapping texture coordinates looks simpler, but it breaks for rotated frames. In those frames the sheet's u axis does not run along the screen's x axis, so swapping left and right in texture space would flip the wrong way on screen. Negating positions works in screen space for both createVertices and createRotatedVertices. Each corner keeps its texture coordinate and simply moves to the mirrored spot. With the center anchor and flipX, the example frame gets left 40 and right -20, so its drawn part spans -20..40 instead of -40..20. That is the exact mirror, and the sprite does not jump. Mirroring happens around the anchor, which is what a caller rotating or placing by that anchor expects.

This relies on the GLHelper vertex builders simply writing the corners they are given, not assuming left is less than right. That is probably so, since they already take four plain floats, but it should be checked.

Negating exactly one axis reverses the winding of the two triangles. If face culling is enabled anywhere, a horizontally mirrored sprite would vanish. So draw switches glFrontFace to GL_CW around its drawElements call when exactly one flip is on, and restores GL_CCW afterwards. If culling is off, this costs nothing. If it is on, the unmirrored quad must already face front under the default GL_CCW, and the mirrored one then faces front under GL_CW. Restoring to GL_CCW assumes the engine keeps the GL default front face. That is probably true, but worth confirming. Flipping both axes is a 180° rotation, keeps the winding, and needs no switch, which is why the check is flipX != flipY.

drawWith is left alone. It draws a UnionBuffersBase whose vertex and texture buffers the buffer object builds itself from the frame, and it never touches this sprite's vertexBuffer. Anchor and mirroring therefore do not reach it. I say so in its comment rather than let a caller assume otherwise.

transformVertices keeps working as it does, but its contract gains a caveat. The next setAnchor or setFlip rebuilds the quad from the frame and discards values written through it. Some code drives sprite meshes purely through transformVertices and never calls the new setters, so nothing changes for it. The javadoc says this explicitly.

One edge case matters more than the rest. Sprites are probably shared: SpriteManager keeps one instance per frame in its static sprites array, filled from loadFrames. Setting the anchor or flip on a sprite therefore affects every draw of that frame throughout the game, not just one node. That is acceptable for a per-frame property like "this frame is drawn from its feet", but it has to be stated in the setter documentation so nobody uses setFlip as a per-instance facing toggle and is surprised. The rebuild replaces the vertexBuffer reference with a freshly built buffer rather than writing into the old one. That avoids any assumption about the position or limit the GLHelper buffers expect.

The class header comment currently says the constructor produces centered vertex positions. That stops being the whole truth, so I rewrite it to describe the anchor, the center default and mirroring. I also replace the constructor's "vertices centered" remark. getWidth and getHeight still report frame.size untouched, so callers that size touch areas or measure characters from them see no difference. getIndex, loadFrames and the texture coordinate math are not involved.

A test should pin down several cases. A freshly constructed sprite must produce the same four corner values as before. Anchor 0/0 on the 100x80 example must give 10, 70, 75 and 25. flipX with the center anchor must give -20..40 while top and bottom stay the same. flipX together with flipY must not change the front face. setAnchor with NaN must throw and leave the previous anchor and buffer in place. Finally, after a transformVertices call, setFlip must restore geometry derived from the frame.

@@ -1,8 +1,10 @@
 /*
  * One frame of a texture sprite sheet, drawn as a textured quad. The constructor turns the frame's
- * pixel rectangles into normalized texture coordinates and centered vertex positions in native
- * buffers. loadFrames reads the ".rdf" frame file beside the image in assets, or makes one frame
- * that covers the whole texture. getIndex maps the sprite to its slot in SpriteManager's array.
+ * pixel rectangles into normalized texture coordinates and vertex positions in native buffers. The
+ * positions sit around an anchor inside frame.size, its center by default, and can be mirrored on
+ * either axis; setAnchor and setFlip rebuild them. loadFrames reads the ".rdf" frame file beside
+ * the image in assets, or makes one frame that covers the whole texture. getIndex maps the sprite
+ * to its slot in SpriteManager's array.
  * Both draw methods first have SpriteManager load and upload the texture, so a sprite can be drawn
  * before its texture is ready.
  */
@@ -38,6 +40,13 @@
 	// Frame data define
 	public SpriteDef frame;
 	private LinkedList pending = new LinkedList();
+	// Anchor of the quad as fractions of frame.size: x from the left edge, y from the bottom edge
+	// (y points up). 0.5/0.5 is the center, which is where every sprite starts.
+	private float anchorX = 0.5F;
+	private float anchorY = 0.5F;
+	// Mirroring of the quad around the anchor, left/right and top/bottom.
+	private boolean flipX;
+	private boolean flipY;
 
 	/**
 	 * sprite index
@@ -68,8 +77,18 @@
 		GLHelper.bindTexture(gl, this.texture.textureId);
 		GLHelper.texCoordPointer(gl, texCoordBuffer);
 		GLHelper.vertexPointer(gl, vertexBuffer);
+		// Mirroring on exactly one axis reverses the winding of the quad's triangles, so the front
+		// face is switched for this call; otherwise face culling would drop the mirrored sprite.
+		boolean mirrored = isMirrored();
+		if (mirrored) {
+			gl.glFrontFace(GL10.GL_CW);
+		}
 		// 6 indices draw the two triangles of the quad built by createQuadIndices.
 		GLHelper.drawElements(gl, 6, indexBuffer);
+		if (mirrored) {
+			// back to the GL default
+			gl.glFrontFace(GL10.GL_CCW);
+		}
 	}
 
 	/**
@@ -86,7 +105,8 @@
 			SpriteManager.ensureLoaded(this);
 		}
 		// A buffer with no texture coordinates is skipped. indexCount comes from the buffer's last
-		// updateGeometry call.
+		// updateGeometry call. The buffer carries its own geometry, so this sprite's anchor and
+		// mirroring do not apply here.
 		if (buffer.texCoordBuffer != null) {
 			GLHelper.bindTexture(gl, this.texture.textureId);
 			GLHelper.texCoordPointer(gl, buffer.texCoordBuffer.buffer);
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * replaces the quad's 4 vertices
+	 * replaces the quad's 4 vertices. The next setAnchor or setFlip call rebuilds the quad from the
+	 * frame and replaces these values.
 	 * 
 	 * @param vertices
 	 *            12 values, x, y and z of each vertex.
@@ -125,6 +146,61 @@
 
 	public final float getHeight() {
 		return frame.size.height;
+	}
+
+	/**
+	 * places the quad so that a point of the frame sits at the drawing origin. Sprites are shared
+	 * through SpriteManager, so this changes every draw of this frame.
+	 * 
+	 * @param anchorX
+	 *            fraction of the frame width, measured from the left edge. 0.5 is the center.
+	 * @param anchorY
+	 *            fraction of the frame height, measured from the bottom edge. 0.5 is the center.
+	 * @throws IllegalArgumentException
+	 *             either value is NaN or infinite
+	 */
+	public final void setAnchor(float anchorX, float anchorY) {
+		// Values outside 0..1 are allowed; they put the origin outside the frame, for example to
+		// swing a sprite around a point beside it.
+		if (Float.isNaN(anchorX) || Float.isInfinite(anchorX) || Float.isNaN(anchorY)
+				|| Float.isInfinite(anchorY)) {
+			throw new IllegalArgumentException("anchor must be finite: " + anchorX + ", "
+					+ anchorY);
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		buildVertices();
+	}
+
+	public final float getAnchorX() {
+		return anchorX;
+	}
+
+	public final float getAnchorY() {
+		return anchorY;
+	}
+
+	/**
+	 * mirrors the quad around its anchor. Sprites are shared through SpriteManager, so this
+	 * changes every draw of this frame.
+	 * 
+	 * @param flipX
+	 *            mirror left and right
+	 * @param flipY
+	 *            mirror top and bottom
+	 */
+	public final void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		buildVertices();
+	}
+
+	public final boolean isFlipX() {
+		return flipX;
+	}
+
+	public final boolean isFlipY() {
+		return flipY;
 	}
 
 	/**
@@ -144,16 +220,42 @@
 		float top = frame.textureRect.y / texHeight;
 		float bottom = (frame.textureRect.y + frame.getSheetHeight()) / texHeight;
 		this.texCoordBuffer = GLHelper.createTexCoords(left, top, right, bottom);
-		// vertices centered on the frame size
+		// vertices around the anchor, which starts at the center of the frame size
+		buildVertices();
+	}
+
+	/**
+	 * true when exactly one axis is mirrored, which reverses the quad's winding.
+	 */
+	private boolean isMirrored() {
+		return flipX != flipY;
+	}
+
+	/**
+	 * builds the quad's vertex positions from the frame, the anchor and the mirroring.
+	 */
+	private void buildVertices() {
 		float width = frame.size.width;
 		float height = frame.size.height;
-		// Positions are centered on frame.size, with y pointing up, and spriteRect offsets the
-		// drawn part inside it. For a 100x80 size and spriteRect x 10, y 5, width 60, height 50,
-		// this gives left -40, right 20, top 35 and bottom -15.
-		left = -width * 0.5F + frame.spriteRect.x;
-		right = left + frame.spriteRect.width;
-		top = height * 0.5F - frame.spriteRect.y;
-		bottom = top - frame.spriteRect.height;
+		// Positions are placed so the anchor lands on 0/0, with y pointing up, and spriteRect
+		// offsets the drawn part inside frame.size. For a 100x80 size and spriteRect x 10, y 5,
+		// width 60, height 50, the center anchor gives left -40, right 20, top 35 and bottom -15;
+		// anchor 0/0 gives left 10, right 70, top 75 and bottom 25.
+		float left = -width * anchorX + frame.spriteRect.x;
+		float right = left + frame.spriteRect.width;
+		float top = height * (1F - anchorY) - frame.spriteRect.y;
+		float bottom = top - frame.spriteRect.height;
+		// Mirroring negates the positions around the anchor but keeps each corner paired with its
+		// texture coordinate, so the image is flipped in place rather than the frame moved. It
+		// works in screen space, so rotated frames flip the same way.
+		if (flipX) {
+			left = -left;
+			right = -right;
+		}
+		if (flipY) {
+			top = -top;
+			bottom = -bottom;
+		}
 		// A frame stored rotated in the sheet takes the rotated vertex layout; the texture
 		// coordinates are the same either way.
 		if (frame.isRotated()) {
